A receiving side cannot yet decrypt what another session produced, and that gap needs closing. The class can wrap its IV in a 32-byte block at a chosen offset for sending, but offers nothing to take that IV back out. The stream methods always use the session's own random IV, even though the class header says an IV can be passed to them as it can to the byte methods. Please add a way to recover the IV from such a block, and let both stream methods take an explicit IV. The existing two-argument stream calls must keep behaving as today.

The class gives each session a random 16-byte IV. The byte methods come in two shapes: encrypt and decrypt with just a key, which fall back to bytesIV, and versions that take an iv argument and pass it to IvParameterSpec. The stream methods, decryptInputStream and encryptOutputStream, exist only in the key-only shape. Both always build `new IvParameterSpec(bytesIV)`. The header comment says "Byte and stream methods use the session IV unless one is passed", but for streams nothing can be passed, so that sentence is wrong today.

The sending side has a helper for shipping the IV: getIVWithOffset(offset) builds a 32-byte array, puts random bytes before and after, and copies bytesIV in at the offset. The network code probably sends that block hex-encoded with offset 0. There is no inverse. A receiver that gets the block has to know the layout and slice it by hand. Then it can only use the result with the byte-array decrypt. If the payload is a file it wants to stream, it is stuck, because decryptInputStream ignores anything but its own freshly drawn IV.

So the feature has two halves that serve one purpose: decrypting data from another session. The first half is a static getIVFromOffset(ivBlock, offset). It copies IV_LENGTH bytes starting at offset into a new array. It is static because it needs no session state, only the block and the offset the sender used. It returns a fresh array rather than a view, so the caller owns it. That differs from getIV, which hands out the live session array, but here there is no session IV to share. The second half is a three-argument overload of each stream method that takes the IV.

I considered letting a receiving session adopt the sender's IV, for example a setter that overwrites bytesIV, and leaving the stream methods alone. That would match how the key-only methods work. But it mutates session state that encrypt, decrypt and getIVWithOffset all read. A session that both sends and receives would end up re-sending the peer's IV. Passing the IV per call is already how the byte methods do it, so the stream methods should follow the same pattern. That also makes the header sentence true without rewording it.

To keep behaviour identical for existing callers, the two-argument stream methods become one-line delegations that pass bytesIV. The body that called cipher.init and wrapped the stream moves into the new overload, with iv in place of bytesIV. Everything else stays as it was: the key still comes from cipherKey.getBytes(), the same shared cipher is re-initialised, and any exception is still swallowed and null returned. The existing test probably encrypts "pack" with a session's byte encrypt, decrypts it with the two-argument decryptInputStream, and round-trips through encryptOutputStream. It still gets exactly what it gets now, because bytesIV flows through the same init call.

Some edge cases fall out of the shape of the code. A null iv makes IvParameterSpec throw NullPointerException. An iv of the wrong length makes cipher.init throw. Both land in the existing catch, so the overloads return null, consistent with the current failure style. Since the new overloads re-initialise the one shared cipher, the existing caveat still applies: a stream returned earlier is disturbed by any later call on the same session. I keep the inherited doc comment and note in the overload's comment that it is the same except for the IV.

For getIVFromOffset I rely on System.arraycopy for bounds. A null block throws NullPointerException. A negative offset, or an offset whose 16 bytes would run past the block's end, throws IndexOutOfBoundsException. For a 32-byte block from getIVWithOffset, that means offsets 0 to 16 work, matching the sender's accepted range. I state this in a comment rather than adding checks, the same way getIVWithOffset documents its own range. I also extend that method's javadoc to point at the counterpart, and fix the header so it mentions recovering the IV.

Take an example. Sender session A calls getIVWithOffset(5). Random bytes fill 0 to 4, A's IV fills 5 to 20, and random bytes fill 21 to 31. Today a receiving session B has no helper. If it calls decryptInputStream(stream, key), it decrypts under B's own random IV. In CBC that garbles the first 16-byte plaintext block. For a short payload like "pack", which pads to a single block, the padding check most likely fails as well. With the new lines, getIVFromOffset(block, 5) returns bytes 5 to 20, equal in content to A's getIV(). Then decryptInputStream(stream, key, thatIv) yields the original text. With offset 0, the form the network code probably uses, the helper returns bytes 0 to 15.

A second example covers the output side. encryptOutputStream(out, key, iv) with an explicit IV writes ciphertext that any session can read back with decrypt(key.getBytes(), iv, bytes) or the new input overload, independent of which session wrote it. Calling encryptOutputStream(out, key) is unchanged: it uses bytesIV, so the same session's decrypt(key.getBytes(), data) still reads it.

A test should pin down four things. The first is the round trip across two sessions at offsets 0 and 16, the ends of the valid range, comparing the recovered IV with the sender's getIV() by content. The second is that an offset of 17 on a 32-byte block throws. The third is that stream overloads given a peer's IV decrypt that peer's output while the two-argument forms do not. The fourth is that the two-argument forms still round-trip within one session exactly as they do now.

@@ -2,8 +2,8 @@
  * Wraps AES around one session: the constructor draws a random 16-byte IV and creates a single
  * AES/CBC/PKCS5Padding cipher that each instance method re-initialises with the caller's key. Byte
  * and stream methods use the session IV unless one is passed, so both sides must share it,
- * optionally embedded in a 32-byte block by getIVWithOffset. Static helpers add hex conversion,
- * CRC32 checksums and a separate hex-string AES pair.
+ * optionally embedded in a 32-byte block by getIVWithOffset and read back by getIVFromOffset.
+ * Static helpers add hex conversion, CRC32 checksums and a separate hex-string AES pair.
  */
 package com.syravan.unite.crypto;
 
@@ -209,11 +209,20 @@
 	 */
 	public CipherInputStream decryptInputStream(InputStream encryptedFile, String cipherKey)
 	{
+		return decryptInputStream(encryptedFile, cipherKey, bytesIV);
+	}
+
+	/**
+	 * Same as above, but decrypts with the IV the data was encrypted under, such as one taken
+	 * from another session's block by getIVFromOffset; a null or wrongly sized IV yields null.
+	 */
+	public CipherInputStream decryptInputStream(InputStream encryptedFile, String cipherKey, byte[] iv)
+	{
 		CipherInputStream cipherInputStream = null;
 		
 		try
 		{
-			cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(cipherKey.getBytes(), "AES"), new IvParameterSpec(bytesIV));
+			cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(cipherKey.getBytes(), "AES"), new IvParameterSpec(iv));
 			cipherInputStream = new CipherInputStream(encryptedFile, cipher);
 		}
 		catch(Exception e)
@@ -301,11 +310,20 @@
 	 */
 	public CipherOutputStream encryptOutputStream(OutputStream decryptedFile, String cipherKey)
 	{
+		return encryptOutputStream(decryptedFile, cipherKey, bytesIV);
+	}
+
+	/**
+	 * Same as above, but encrypts with the given IV instead of the session IV; a null or wrongly
+	 * sized IV yields null.
+	 */
+	public CipherOutputStream encryptOutputStream(OutputStream decryptedFile, String cipherKey, byte[] iv)
+	{
 		CipherOutputStream cipherOutputStream = null;
 		
 		try
 		{
-			cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(cipherKey.getBytes(), "AES"), new IvParameterSpec(bytesIV));
+			cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(cipherKey.getBytes(), "AES"), new IvParameterSpec(iv));
 			cipherOutputStream = new CipherOutputStream(decryptedFile, cipher);
 		}
 		catch(Exception e)
@@ -326,7 +344,8 @@
 	
 	/**
 	 * Returns a 32-byte block with the current IV placed at the given offset,
-	 * surrounded by random padding bytes.
+	 * surrounded by random padding bytes. getIVFromOffset with the same offset
+	 * recovers the IV on the receiving side.
 	 */
 	public byte[] getIVWithOffset(int offset)
 	{
@@ -342,6 +361,19 @@
 		System.arraycopy(temp, offset, finalIV, offset + IV_LENGTH, finalIV.length - offset - IV_LENGTH);
 		
 		return finalIV;		
+	}
+	
+	/**
+	 * Takes the IV back out of a block made by getIVWithOffset, given the offset the sender used,
+	 * so data from another session can be decrypted with its IV. Returns a new array.
+	 */
+	public static byte[] getIVFromOffset(byte[] ivBlock, int offset)
+	{
+		// For a 32-byte block the offset must be 0 to 16, as in getIVWithOffset: a null block, a
+		// negative offset or one whose 16 bytes run past the end makes arraycopy throw.
+		byte[] iv = new byte[IV_LENGTH];
+		System.arraycopy(ivBlock, offset, iv, 0, IV_LENGTH);
+		return iv;
 	}
 	
 	public void refreshIV()
